The NO_REVERSE_TRANSLATION_EVENT_FIELDS system property only works with exact field names, and it is easy to set wrongly. A value such as "severity, srcIp" quietly excludes only "severity", because the second entry keeps its leading space and never matches a field. Deployments with whole families of related fields also have to list every one of them. Entries in the property should be trimmed, and empty entries ignored. An entry ending in '*' should exclude every field whose name starts with the text before the star. Report queries must keep translating everything, as they do now.

Today the static block reads NO_REVERSE_TRANSLATION_EVENT_FIELDS once, splits it on commas and puts every piece into noReverseTranslationFields exactly as it stands. The comment above that code already admits the flaw: "a, b" stores " b" with a leading space, and that entry can never equal a field name. In getFilter, an item from a non-report query skips the reverse-translation loop when its name list is empty or its first name is an exact member of that set. So there are two gaps. Whitespace in the property silently disables entries, and there is no way to name a group of fields except by listing each one.

I want to keep the shape of the decision in getFilter. Report queries still always translate. Other queries still need a non-empty name list, and only the first name counts. I only change what "excluded" means. The set lookup moves behind a small static predicate, isExcludedFromTranslation. It returns true when the name is in the exact set, or when it starts with one of a new list of prefixes, noReverseTranslationPrefixes. The comment at the condition changes from "not in the excluded set" to cover both cases.

For the notation I use a trailing '*', and nothing more. I considered full regular expressions, or a general glob with '*' anywhere. A regex would turn a plain field name that contains dots or brackets into something that no longer means itself, and that breaks existing values. A trailing star keeps every current entry working. An entry without a star is still an exact name. An old entry like "a*" now becomes the prefix "a", and a field literally called "a*" still starts with "a", so it stays excluded. Prefix matching with startsWith also fits the way event field families are usually named.

Parsing moves out of the static block into a package-private method, loadNoReverseTranslationFields. It takes the raw property string, trims each comma-separated piece, drops empty pieces, and sorts the rest into exact names or prefixes. It then replaces both collections at once. The static block calls it with System.getProperty, so the property is still read once, when the class loads. A null property gives two empty collections, which matches today's empty HashSet. Having the method separate also lets a test in the same package load a list directly. A system property read in a static initializer is awkward to change between test cases.

There are edge cases. A name element that is itself null used to make contains return false, so the item was translated. The predicate keeps that result by returning false for a null name instead of calling startsWith on it. A bare "*" entry gives the empty prefix, which matches every field. That means "no non-report query translates anything." I think that is the honest reading of a lone wildcard, so I leave it alone rather than special-casing it, and the javadoc describes entries and prefixes plainly. "a**" becomes the prefix "a*". That is odd but predictable. Repeated commas, or a trailing comma as in "x,,y," or "x, ", now produce no entry at all. Today they can store an empty string or a blank string, which never matched anything anyway.

Here is an example. Say the property is "severity, src*". Today the set holds "severity" and " src*". An item named "severity" skips translation, an item named "srcIp" is translated, and the second entry is dead. With the new lines, the exact set holds "severity" and the prefix list holds "src". "severity" and "srcIp" both skip translation, and "dstIp" is translated as before. With isReportQuery true, all three are translated in both versions, because the condition still short-circuits on isReportQuery.

A second example is the property "sig_id". Exact set {"sig_id"} today, and exact set {"sig_id"} with an empty prefix list afterwards. Every query behaves the same as it does now. That is the compatibility case I care about most, because existing deployments set plain comma-separated names.

Nothing outside this class needs to change. getFilter keeps its signature and its return type. Every current caller passes false, or passes isReportQuery straight through, so callers compile unchanged. They get different results only when the property uses spaces, empty entries or a trailing star. The two new methods are package-private helpers, not public API. Both collection fields stay private static.

Three comments have to be mended. The header must mention the prefix form. The javadoc on noReverseTranslationFields must say it holds only the exact names. The comment in the static block about the untrimmed " b" entry becomes false, so it shrinks to a note that the property is read once at class load.

A test should call loadNoReverseTranslationFields with a value like " severity , src* ,," and check three things. "severity" and "srcIp" are excluded, "dstIp" is not, and a null name is not. It should also check that a null argument clears both collections. At the getFilter level, it is worth showing that an excluded name still goes through reverse translation when isReportQuery is true. Each test should reload the list afterwards from the real system property, so other tests see the normal state.

@@ -3,7 +3,8 @@
  * ConstraintDescriptor, which is reverse-translated repeatedly and then built. Items that build to
  * null are skipped. An op of "ALL" (any case) combines the constraints with AND. A null, empty or
  * item-less condition yields no constraints. Field names listed in the
- * NO_REVERSE_TRANSLATION_EVENT_FIELDS system property skip translation, except in report queries.
+ * NO_REVERSE_TRANSLATION_EVENT_FIELDS system property skip translation, except in report queries;
+ * an entry ending in '*' names a prefix and covers every field that starts with it.
  */
 package com.cisco.smx.eventing.event.fields.constraint;
 
@@ -19,9 +20,15 @@
 public class ConstraintHelper  {
 	 private static final String LGR = ConstraintHelper.class.getName();
 	 /**
-	  * Filled once, when the class loads, by the static block below.
+	  * Exact field names excluded from reverse translation. Filled when the class loads, by the
+	  * static block below.
 	  */
 	 private static Set<String> noReverseTranslationFields = null;
+	 /**
+	  * Prefixes, taken from entries ending in '*', whose fields are excluded from reverse
+	  * translation. Filled together with noReverseTranslationFields.
+	  */
+	 private static List<String> noReverseTranslationPrefixes = null;
 
     public static class Condition {
     	public String op;
@@ -49,8 +56,8 @@
                 LogUtil.debug(LGR, "Initial Constraint " + csDesc, null);
 
                 // Report queries always translate. Other queries translate only when the item has
-                // a name that is not in the excluded set.
-                if (isReportQuery || (jsonObj.get("name").size() > 0 && !noReverseTranslationFields.contains(jsonObj.get("name").get(0)))) {
+                // a name that is neither an excluded field nor under an excluded prefix.
+                if (isReportQuery || (jsonObj.get("name").size() > 0 && !isExcludedFromTranslation(jsonObj.get("name").get(0)))) {
                     // Each true result means the descriptor moved to another field, so translation
                     // repeats until no further step applies.
                     while (csDesc.reverseTranslateCondition()) {
@@ -72,20 +79,49 @@
 
         return new FieldConstraints(ret, isAnd);
     }
+
+    /**
+     * Tells whether a field name is excluded from reverse translation, either by name or because
+     * it starts with one of the excluded prefixes.
+     */
+    static boolean isExcludedFromTranslation(String fieldName) {
+        if (fieldName == null)
+            return false;
+        if (noReverseTranslationFields.contains(fieldName))
+            return true;
+        for (String prefix : noReverseTranslationPrefixes) {
+            if (fieldName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the excluded fields and prefixes with those in a comma separated list. Entries are
+     * trimmed and empty ones ignored; an entry ending in '*' becomes a prefix. A null list leaves
+     * nothing excluded.
+     */
+    static void loadNoReverseTranslationFields(String fieldsProperty) {
+        Set<String> fields = new HashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
+        if (fieldsProperty != null) {
+            for (String f : fieldsProperty.split(",")) {
+                String entry = f.trim();
+                if (entry.length() == 0)
+                    continue;
+                if (entry.endsWith("*"))
+                    prefixes.add(entry.substring(0, entry.length() - 1));
+                else
+                    fields.add(entry);
+            }
+        }
+        noReverseTranslationFields = fields;
+        noReverseTranslationPrefixes = prefixes;
+    }
     static
     {
-    	noReverseTranslationFields = new HashSet<String>();
-    	// The property is read once and split on commas without trimming, so "a, b" stores " b"
-    	// with a leading space, which will not match a field name.
-    	if (System.getProperty("NO_REVERSE_TRANSLATION_EVENT_FIELDS") != null)
-    	{
-    		String fieldsProperty = System.getProperty("NO_REVERSE_TRANSLATION_EVENT_FIELDS");
-    		String[] fields = fieldsProperty.split(",");
-    		for(String f: fields)
-    		{
-    			noReverseTranslationFields.add(f);
-    		}
-    	}
+    	// The property is read once, when the class loads.
+    	loadNoReverseTranslationFields(System.getProperty("NO_REVERSE_TRANSLATION_EVENT_FIELDS"));
 
     }
 }
